The tab tile builds the label's test tag from the resolved string, so the tag changes with the locale, and nothing at runtime shows which string resource or icon it came from. A translation that resolves to blank text yields a tag that identifies no tab, and this happens silently. Please make the tile diagnosable from the device log. A blank label should always give a warning that identifies the resources involved. The resolved label, its tag and the selected state should be available as debug output that is off by default. Recomposition must not flood the log, and the tile's look and tags must stay as they are.

The label is resolved with `stringResource(id = textRes)`, and the test tag is assembled inside the `Text` modifier as `image_button_` followed by the lowercased text. The tag is therefore a product of the current resources, not of the id that the caller passed. When a UI test cannot find a tag, the question is which text the device resolved and from which resource. The present lines leave no trace of either, because the id is consumed by `stringResource` and the finished tag exists only in the semantics tree.

The blank case is the worst one. If a translation supplies an empty string for `textRes`, the tag becomes `image_button_` with nothing after the underscore, and two such tabs share the same tag. The tile still composes without any complaint, so the mistake looks like a missing node in a test or an unlabelled icon on screen. That deserves a warning that is always written, because a tab label that resolves to blank is hardly ever intended.

The ordinary case is different. Knowing that a label resolved normally is useful only while someone is investigating, so I put it behind `Log.isLoggable` at debug level. The platform's default threshold is info, which keeps these lines quiet until a developer raises the level for the tag `TabItemContent` with the `log.tag` system property. That tag has 14 characters, so it also fits the 23-character limit that older Android releases enforce in `isLoggable`.

Where the logging runs matters more than what it says. A direct `Log` call in the composable body would run on every recomposition, and also for compositions that are never applied. `SideEffect` would solve only the second problem. `LaunchedEffect` with keys solves both: it starts after a successful composition and restarts only when a key changes. The keys are plain values, namely two resource ids, the text and a boolean. A caller that builds a new `TabItemContent` with equal arguments at the same place in the composition therefore does not trigger another line.

I use two effects because the two facts change at different moments. The label effect is keyed on `iconRes`, `textRes` and `text`, and including `text` is what makes a locale change produce a fresh line even though the ids stay the same. The selection effect is keyed on `textRes` and `selected`. With a single effect keyed on everything, each tap on a tab with a blank label would repeat the warning, although nothing about the label had changed.

The tag now has to be known in two places, the modifier and the log message. I compute it once as `labelTag` directly after `text` and pass it to both, so the log cannot report a tag that differs from the real one. The expression itself is the same, so existing tags keep their values, and the colour choice based on `selected` that follows it is not affected.

A raw integer id is awkward to read, so a small helper turns it into the resource entry name plus the hexadecimal id. The name lookup can throw `Resources.NotFoundException`, and an exception inside a `LaunchedEffect` would bring down the composition. The helper therefore catches that one exception and writes `unknown` next to the id. Diagnostics must never be the reason a tile fails. An id that `stringResource` cannot resolve still throws during composition, before any effect starts, and that failure keeps reporting itself through its own exception.

Take a tab whose `textRes` is an entry named `tab_library` with id 0x7f0f0012 and text "Library". Today the tag is `image_button_library` and the log is empty. Afterwards the tag is still `image_button_library`. With debug enabled there is one line with the label, `tab_library (0x7f0f0012)`, the icon resource and the tag, and another line ending in `selected=true` or `selected=false`. With the default level there is nothing. If the same entry resolves to an empty string, the tag is `image_button_` both before and after, but now a warning names the string entry, the icon entry and that tag, whatever the debug setting is.

`isBlank` also covers a label made only of spaces, whose tag would be `image_button_` followed by those spaces. The messages put quotes around the tag so that such trailing whitespace can be recognised. A tile that leaves the composition and returns logs again, because its effects start afresh. I accept that, since each return is a new resolution of the resources and the volume is bounded by navigation rather than by frames.

A test should pin down four things. A blank string resource gives exactly one warning across several recompositions with equal arguments. A normal label gives no warning and, at the default level, no debug line. Toggling `selected` on a tab with a blank label does not repeat the warning. The node can still be found under `image_button_` plus the lowercased text. Robolectric's shadow log or an instrumented run would suit this, because the tile needs real Android resources anyway.

@@ -6,6 +6,8 @@
  */
 package io.book.marketplace.ui.uikit
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,13 @@
 
     @Composable
     operator fun invoke() {
+        val context = LocalContext.current
+
+        // Keyed on plain values, so a recomposition with equal arguments logs nothing.
+        LaunchedEffect(textRes, selected) {
+            logSelection(context.resources)
+        }
+
         Box(
             modifier = Modifier,
         ) {
@@ -62,12 +73,19 @@
                 // Resolved once and used for both the shown text and the test tag, so the two
                 // always match.
                 val text = stringResource(id = textRes)
+                val labelTag = "image_button_${text.lowercase()}"
+
+                // The text is a key because a locale change alters it, and the tag with it, while
+                // the resource ids stay the same.
+                LaunchedEffect(iconRes, textRes, text) {
+                    logLabel(context.resources, text, labelTag)
+                }
 
                 Text(
                     text = text,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .testTag("image_button_${text.lowercase()}"),
+                        .testTag(labelTag),
                     color = if (selected)
                         MaterialTheme.colors.onPrimary
                     else
@@ -90,4 +108,42 @@
             }
         }
     }
+
+    // A blank label leaves the test tag without anything that identifies the tab, so it is always
+    // reported. The normal case is logged only when debug output is enabled for LOG_TAG.
+    private fun logLabel(resources: Resources, text: String, labelTag: String) {
+        if (text.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Blank label from ${describe(resources, textRes)}, " +
+                    "icon ${describe(resources, iconRes)}, test tag \"$labelTag\"",
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Label \"$text\" from ${describe(resources, textRes)}, " +
+                    "icon ${describe(resources, iconRes)}, test tag \"$labelTag\"",
+            )
+        }
+    }
+
+    private fun logSelection(resources: Resources) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tab ${describe(resources, textRes)} selected=$selected")
+        }
+    }
+
+    // Entry name plus hex id. A failed name lookup must not break the tile, so it is caught here.
+    private fun describe(resources: Resources, id: Int): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name (0x${id.toString(16)})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabItemContent"
+    }
 }
